A claim can fail in two ways: the request itself fails, or the response comes back as a rejection. Both must put the screen back and show the same error toast, but each carries its own copy of that handling, so a tweak to one can easily miss the other. Keep the failure behaviour in a single place, with no difference in what the user sees.

Today `onFailure` hides `loadingView`, shows `openButton`, picks a message and shows a short toast at `Gravity.TOP` with a y offset of 400. `onSuccess` also hides `loadingView`, and when `response.success` is false or `response.result` is null, it shows the button, picks a message and builds the same toast with the same gravity and offset. The fallback string, the toast length and the number 400 are therefore all written twice. Only the message check differs: `msg.isEmpty()` in one copy and `isNullOrEmpty()` in the other, because `msg` is a `String` while `response.message` is treated as possibly null.

I want one private function, `showClaimFailure(message: String?)`, that does the whole recovery. A nullable parameter lets both callers pass what they have, and `isNullOrEmpty()` gives the same answer as `isEmpty()` for any non-null `msg`. Having the rejected branch call `onFailure` directly would also share the code, but I would have to invent a `code` for a call that did not fail at that level, and null messages would need converting first. A helper that only builds the toast would be smaller, yet it would leave the view changes duplicated, and those matter most for letting the user tap again.

Because the helper hides `loadingView` itself, the line at the top of `onSuccess` would be redundant on the rejected path. I move it below the guard, so it now serves only the accepted claim, where it still runs before the result is used. On the rejected path the order stays as it is: the loading view goes to `View.GONE`, the button to `View.VISIBLE`, then the toast appears. The guard keeps its condition and its `return`, so `response.result.formattedAmount` is still read only when the result is not null.

Take a failed call with `msg` equal to "". The present code resolves `R.string.red_packet_receive_failed`, and the new code reaches the same string through the helper. Now take a response with `success` false and `message` "Already claimed". The present branch shows "Already claimed" at offset 400 and brings the button back, and the helper does exactly that. With `success` true, `result` null and `message` null, both versions fall back to the localized string and return before the status update.

The claim click listener builds this callback from the activity alone, so the constructor and both overrides keep their signatures and nothing has to change there. A test should drive both entry points with an empty and a non-empty message, plus a null message through the response, and check the two view visibilities and the toast text each time. It should also check that an accepted claim hides the loading view and never shows a failure toast, since that is the path where the hiding line moves.

@@ -34,28 +34,17 @@
      * The loading view is hidden and the open button shown again so the claim can be retried.
      */
     override fun onFailure(code: Int, msg: String) {
-        activity.binding.loadingView.visibility = View.GONE
-        activity.binding.openButton.visibility = View.VISIBLE
-        // An empty error message falls back to the localized receive-failed string.
-        val displayMsg = if (msg.isEmpty()) activity.getString(R.string.red_packet_receive_failed) else msg
-        val toast = Toast.makeText(AppContextHolder.getContext(), displayMsg, Toast.LENGTH_SHORT)
-        // Gravity.TOP with a y offset of 400 places the toast 400 pixels below the top edge.
-        toast.setGravity(Gravity.TOP, 0, 400)
-        toast.show()
+        showClaimFailure(msg)
     }
     override fun onSuccess(result: ClaimRedPacketResponse) {
         val response = result
-        activity.binding.loadingView.visibility = View.GONE
-        // A call that succeeds can still carry a rejection, so this case gets the same UI restore
-        // and toast as onFailure.
+        // A call that succeeds can still carry a rejection, so this case is handled exactly like
+        // onFailure.
         if (!response.success || response.result == null) {
-            activity.binding.openButton.visibility = View.VISIBLE
-            val displayMsg = if (response.message.isNullOrEmpty()) activity.getString(R.string.red_packet_receive_failed) else response.message
-            val toast = Toast.makeText(AppContextHolder.getContext(), displayMsg, Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.TOP, 0, 400)
-            toast.show()
+            showClaimFailure(response.message)
             return
         }
+        activity.binding.loadingView.visibility = View.GONE
         // The result is read only after the guard above has ruled out a null result.
         val claimAmount = response.result.formattedAmount
         // 更新本地红包状态
@@ -79,4 +68,18 @@
         // The send is not awaited, so the detail opens right after it is queued.
         activity.openDetail()
     }
+    /**
+     * Restores the idle button state and shows the error Toast, for a failed call as well as for a
+     * rejected claim.
+     */
+    private fun showClaimFailure(message: String?) {
+        activity.binding.loadingView.visibility = View.GONE
+        activity.binding.openButton.visibility = View.VISIBLE
+        // A missing or empty error message falls back to the localized receive-failed string.
+        val displayMsg = if (message.isNullOrEmpty()) activity.getString(R.string.red_packet_receive_failed) else message
+        val toast = Toast.makeText(AppContextHolder.getContext(), displayMsg, Toast.LENGTH_SHORT)
+        // Gravity.TOP with a y offset of 400 places the toast 400 pixels below the top edge.
+        toast.setGravity(Gravity.TOP, 0, 400)
+        toast.show()
+    }
 }
